A scan started with scanLeDevice(true) never ends by itself. If the u-blox device is switched off or out of range, the scanner keeps running and the listener stays on "Searching Device" until the app stops it. That wastes battery and leaves the UI with no outcome.

Callers should be able to set a search time limit with setScanTimeout. When the limit passes without a connection, the scan should stop by itself. The listener should learn whether nothing was found or whether devices were listed but none was chosen. Without a limit, behaviour stays exactly as today.

Today scanLeDevice(true) creates a new BluetoothLeService, starts the PeripheralScanner with an empty UUID list, sets BLE_DEVICE_STATUS to "Searching Device" and tells the listener ConnectionState.DEFAULT with "Searching Device". From then on only three things end the scan: scanLeDevice(false), stopBluetoothScanner(), or connectBleService(), which stops the scanner before connecting. Nothing ends it on time. If no u-blox device is advertising, the radio keeps scanning for as long as the app forgets to stop it, and the listener never gets a second state after "Searching Device".

What I want is an opt-in limit. Callers set it through a public setScanTimeout(long millis). A value of 0 or less, which is also the default, means no limit, so every current caller sees exactly today's sequence of callbacks. The limit is read when a scan is armed, so changing it during a scan affects only the next one. That is simple to explain and avoids rescheduling a live timer.

For the timer I use an android.os.Handler on Looper.getMainLooper() and one Runnable held in a final field, so postDelayed and removeCallbacks always refer to the same instance. Handler.removeCallbacks is safe from any thread, which matters because the scanner callbacks probably arrive off the main thread. I create the Handler lazily, only when a positive limit is actually scheduled. Code paths that never use a timeout then never touch the main looper at all. A java.util.Timer would also work, but it starts its own thread and would deliver the listener callback on that thread. The main looper keeps the timeout callback on the thread a UI listener most likely expects.

Cancelling the posted Runnable is not enough on its own. A connect or stop can race with a Runnable that has already been taken off the queue. So I keep a volatile scanning flag. It is set just before peripheralScanner.start and cleared by a small endScan() helper, which also removes the pending callback. onScanTimeout first checks the flag and returns at once if the scan has already ended. endScan() is called in scanLeDevice(false), in stopBluetoothScanner() and in connectBleService() right after peripheralScanner.stop(). Those are the three ways a scan legitimately ends today. A repeated scanLeDevice(true) re-arms the timer: scheduleScanTimeout removes any earlier callback before posting, so an older scan's deadline can never cut a newer one short.

The timeout needs to know what happened during the scan, so centralFoundPeripheral counts the peripherals it actually reports. That means only the ones with a non-null name(), the same filter that decides whether ubloxListener.bleUbloxDevice is called. The counter is reset to 0 right before the scanner starts. Nameless advertisers are still neither reported nor counted, and I update the comment there to say so.

When the timer fires with no named device found, the scan is a dead end. The scanner stops and the service is disconnected, closed and unregistered, the same teardown scanLeDevice(false) does. BLE_DEVICE_STATUS becomes "No Device Found", connectionState becomes NOT_AVAILABLE, and the listener gets ConnectionState.NOT_AVAILABLE with "No device found." and an empty name. NOT_AVAILABLE is already what connectBleService reports when a device has no name, so listeners already handle that state.

When at least one named device was reported, the user may still be looking at the list. Releasing the service would break a later connectBleService, which calls bluetoothLeService.register and connect on whatever service scanLeDevice(true) created. So in that case I only stop the scanner. BLE_DEVICE_STATUS becomes "Searching Stopped" and the listener gets DEFAULT with "Searching Stopped", the same pair a manual scanLeDevice(false) produces today. The service stays alive. connectBleService then calls peripheralScanner.stop() a second time, which is probably harmless, because stopBluetoothScanner can also stop a scanner that is already idle.

The teardown block (disconnect, close, unregister, connectionState = DISCONNECTED) now appears in stopBluetoothScanner and in scanLeDevice(false), and the empty-timeout path would make a third copy. I move it into a private releaseService() and call it from all three. The null check on bluetoothLeService and the order of the three service calls stay as they are, and so does the statement that the scanner is stopped first. The doc comment on stopBluetoothScanner therefore stays true.

Listener calls from the timeout path are null-checked, like the ones in stopBluetoothScanner and scanLeDevice(false). The enable path of scanLeDevice already calls ubloxListener without a check, so a listener must exist when the timer is armed. Still, the timer fires later, and the check costs nothing. The timer is armed only after the "Searching Device" callback. Because of that order, the listener can never receive "No device found." or "Searching Stopped" before it has heard that the search began.

Example one: setScanTimeout(10000), then scanLeDevice(true), and no device advertises. Today the listener gets DEFAULT "Searching Device" and nothing more, and the scanner and service stay alive indefinitely. With the change, about ten seconds later onScanTimeout finds scanning still true and namedPeripheralsFound equal to 0. It stops the scanner, releases the service, and the listener receives NOT_AVAILABLE, "No device found.", "". BLE_DEVICE_STATUS reads "No Device Found".

Example two: the same limit, and two named devices are reported during the ten seconds but the user picks neither. The counter stands at 2 when the timer fires, so the scanner stops, the service is kept, and the listener receives DEFAULT, "Searching Stopped", "". If the user taps a device at second four instead, connectBleService calls endScan(), the callback is removed, and the flag is false. Even a timer already in flight returns without doing anything, and the listener sees only the CONNECTING sequence it sees today.

With the default limit of 0, scheduleScanTimeout returns before creating a Handler. endScan only clears a flag and skips removeCallbacks because the Handler is null. Every callback, status string and teardown step stays in today's order, and the GattDiscoveryHandler reads of ublox.bluetoothLeService and ublox.connectionState see the same objects they see now.

Tests should pin down four cases. A scan with limit 0 never produces a second callback. A scan that times out with no named peripheral releases the service and reports NOT_AVAILABLE. A scan that times out after a named peripheral keeps bluetoothLeService usable and reports "Searching Stopped". And connectBleService, scanLeDevice(false) or stopBluetoothScanner called before the deadline suppress the timeout callback entirely, including a second scanLeDevice(true) that must restart the full interval.

@@ -5,6 +5,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ble.PhyMode;
 import com.calvebex.travelsafely.lib.ublox.BluetoothPeripheral;
@@ -41,6 +43,20 @@
     public UbloxConnectionListener ubloxListener;
     public TsManager manager;
     public final ByteArrayOutputStream packetBuffer = new ByteArrayOutputStream();
+    /** How long a scan may run before it ends by itself; 0 or less lets it run until stopped. */
+    private long scanTimeoutMillis = 0;
+    /** True from scanner start until a stop, a connect or the timeout ends the scan. */
+    private volatile boolean scanning = false;
+    /** Named peripherals reported to ubloxListener during the current scan. */
+    private volatile int namedPeripheralsFound = 0;
+    /** Created on first use, only when a positive timeout is scheduled. */
+    private Handler scanTimeoutHandler;
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
 
     public void initUbloxManager(Activity activity, UbloxConnectionListener ubloxListener) {
@@ -66,52 +82,97 @@
      * Listeners get INTERRUPTED even when no service exists.
      */
     public void stopBluetoothScanner() {
+        endScan();
         if (peripheralScanner != null) {
             peripheralScanner.stop();
         }
+        releaseService();
+        BLE_DEVICE_STATUS = "INTERRUPTED";
+        if (ubloxListener != null) {
+            ubloxListener.bleConnectionState(ConnectionState.INTERRUPTED,"", "");
+        }
+    }
+
+    public void scanLeDevice(final boolean enable) {
+
+        if (enable) {
+            // Each enable creates a new service. stateStore holds the same reference, which
+            // onMtuSizeChanged uses.
+            stateStore.bluetoothLeService = bluetoothLeService = new BluetoothLeService(this);
+            bluetoothLeService.initialize(activity);
+        }
+        // Created lazily once and reused on every later call.
+        if (peripheralScanner == null) peripheralScanner = new PeripheralScanner(activity, bluetoothAdapter);
+        peripheralScanner.central = this;
+        if (enable) {
+
+            ArrayList<String> uuids = new ArrayList<>();
+
+            namedPeripheralsFound = 0;
+            scanning = true;
+            peripheralScanner.start(uuids);
+            BLE_DEVICE_STATUS = "Searching Device";
+            // ubloxListener is not null-checked on this path, so initUbloxManager must have run
+            // before enabling.
+            ubloxListener.bleConnectionState(ConnectionState.DEFAULT,"Searching Device", "");
+            // Armed after "Searching Device" is reported, so the listener never hears a
+            // timeout outcome before it hears that the search began.
+            scheduleScanTimeout();
+
+        } else {
+            endScan();
+            peripheralScanner.stop();
+            releaseService();
+            BLE_DEVICE_STATUS = "Searching Stopped";
+            if (ubloxListener != null)  ubloxListener.bleConnectionState(ConnectionState.DEFAULT,"Searching Stopped", "");
+        }
+    }
+
+    /**
+     * Limits how long scanLeDevice(true) searches. 0 or less keeps the scan running until it is
+     * stopped or a device is connected. The value is read when the next scan starts.
+     */
+    public void setScanTimeout(long millis) {
+        scanTimeoutMillis = millis;
+    }
+
+    private void scheduleScanTimeout() {
+        // A repeated scanLeDevice(true) restarts the full interval.
+        if (scanTimeoutHandler != null) scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        if (scanTimeoutMillis <= 0) return;
+        if (scanTimeoutHandler == null) scanTimeoutHandler = new Handler(Looper.getMainLooper());
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+    }
+
+    private void endScan() {
+        scanning = false;
+        if (scanTimeoutHandler != null) scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+    }
+
+    private void releaseService() {
         if (bluetoothLeService != null) {
             bluetoothLeService.disconnect();
             bluetoothLeService.close();
             bluetoothLeService.unregister();
             connectionState = ConnectionState.DISCONNECTED;
         }
-        BLE_DEVICE_STATUS = "INTERRUPTED";
-        if (ubloxListener != null) {
-            ubloxListener.bleConnectionState(ConnectionState.INTERRUPTED,"", "");
-        }
-    }
-
-    public void scanLeDevice(final boolean enable) {
-
-        if (enable) {
-            // Each enable creates a new service. stateStore holds the same reference, which
-            // onMtuSizeChanged uses.
-            stateStore.bluetoothLeService = bluetoothLeService = new BluetoothLeService(this);
-            bluetoothLeService.initialize(activity);
-        }
-        // Created lazily once and reused on every later call.
-        if (peripheralScanner == null) peripheralScanner = new PeripheralScanner(activity, bluetoothAdapter);
-        peripheralScanner.central = this;
-        if (enable) {
-
-            ArrayList<String> uuids = new ArrayList<>();
-
-            peripheralScanner.start(uuids);
-            BLE_DEVICE_STATUS = "Searching Device";
-            // ubloxListener is not null-checked on this path, so initUbloxManager must have run
-            // before enabling.
-            ubloxListener.bleConnectionState(ConnectionState.DEFAULT,"Searching Device", "");
-
+    }
+
+    private void onScanTimeout() {
+        // A stop or a connect that raced the timer has already ended this scan.
+        if (!scanning) return;
+        scanning = false;
+        if (peripheralScanner != null) peripheralScanner.stop();
+        if (namedPeripheralsFound == 0) {
+            // Nothing to pick from: tear down like scanLeDevice(false).
+            releaseService();
+            BLE_DEVICE_STATUS = "No Device Found";
+            connectionState = ConnectionState.NOT_AVAILABLE;
+            if (ubloxListener != null) ubloxListener.bleConnectionState(ConnectionState.NOT_AVAILABLE,"No device found.", "");
         } else {
-            peripheralScanner.stop();
-            if (bluetoothLeService != null) {
-                bluetoothLeService.disconnect();
-                bluetoothLeService.close();
-                bluetoothLeService.unregister();
-                connectionState = ConnectionState.DISCONNECTED;
-            }
+            // Devices were listed; the service stays so connectBleService still works.
             BLE_DEVICE_STATUS = "Searching Stopped";
-            if (ubloxListener != null)  ubloxListener.bleConnectionState(ConnectionState.DEFAULT,"Searching Stopped", "");
+            if (ubloxListener != null) ubloxListener.bleConnectionState(ConnectionState.DEFAULT,"Searching Stopped", "");
         }
     }
 
@@ -122,16 +183,18 @@
 
     @Override
     public void centralFoundPeripheral(Central central, BluetoothPeripheral bluetoothPeripheral, Activity activity) {
-        // Nameless peripherals are never reported.
+        // Nameless peripherals are never reported, nor counted for the scan timeout outcome.
         if (bluetoothPeripheral.name() != null) {
+            namedPeripheralsFound++;
             ubloxListener.bleUbloxDevice(activity, bluetoothPeripheral);
         }
     }
 
     public void connectBleService(BluetoothDeviceRepresentation deviceItem) {
         // Requires an earlier scanLeDevice(true), which creates both peripheralScanner and
-        // bluetoothLeService.
+        // bluetoothLeService. A scan that timed out after listing devices keeps the service.
         peripheralScanner.stop();
+        endScan();
         if (deviceItem.getName() != null) {
             this.connectedDevice = deviceItem;
             // The handler is registered before connecting so the discovery callback can reach it.
